The camera resolution on Robot is a pair of public static fields, but the calibration values that depend on it (cam_fx, cam_fy, cam_cx, cam_cy) are worked out only once, when the class loads. A program that assigns a smaller resolution, say 320 x 240, keeps the focal lengths and image centre of 640 x 480. Pixel-to-world conversions are then quietly wrong. Choosing the camera resolution should be a supported option that keeps all calibration values consistent with it. It should reject sizes that cannot be valid and allow a return to the default resolution.

Robot is mostly a collection of constants, but the camera block mixes two kinds of value. The viewing angles camHorViewAngle and camVerViewAngle are final and describe the lens. cameraSizeX and cameraSizeY are plain mutable public statics, introduced as "the (possible) camera size that your program can use". The four calibration values after them are derived from the sizes, and the focal lengths also from the angles. These are field initializers, so they run exactly once, during class initialization.

That is the weakness. The sizes can be assigned from anywhere, and the wording of the comment invites a program to pick its own resolution. Nothing brings the derived values along when that happens. Take a program that sets cameraSizeX = 320 and cameraSizeY = 240. It still finds cam_fx at 320 / 0.504, about 635, where about 317 would be right. It also finds cam_cx at 320, where it should be 160. Any projection built on these numbers is off by a factor of two, and nothing fails loudly.

I want the resolution to be an explicit option. A single static method takes width and height, stores them, and recomputes the four calibration values in one place. A second method restores the default. The fields themselves stay public and non-final. Callers elsewhere read Robot constants directly, for example GeomUtil and the trajectory code, and the camera-consuming code probably reads cam_fx and friends the same way, so turning them into getters would break them.

A lighter alternative exists: only document that the four cam_ fields must be updated by hand after changing the size. That puts the formula, including its integer-division quirk, in every caller that changes the resolution, and it is easy to forget one of the four. Making the fields final would be the strictest fix, but then no resolution other than 640 x 480 could be used at all, which is exactly the option the comment promises.

To keep one source of truth for the formulas, I move them into two small private helpers. focalLength takes a size and the tangent of the half view angle, and principalPoint takes a size. Both the field initializers and the new setter use them. The helpers must reproduce the present arithmetic exactly. size / 2 / tanHalfViewAngle does the integer halving first and then the double division, just as cameraSizeX / 2 / tanCamHorViewAngleHalf does today. principalPoint returns size / 2 as an int widened to double. The comment above cam_cx about integer division losing the half pixel therefore stays true, and for 640 x 480 the centre is still exactly (320, 240).

Calling static methods from static field initializers is safe here. The helpers depend only on their parameters, and the tangent fields they receive are declared, and therefore initialized, above cam_fx. The default values of all four fields come out bit for bit as today.

For the default I add two final constants, defaultCameraSizeX = 640 and defaultCameraSizeY = 480. The mutable fields are initialized from them, and the reset method passes them back into the setter. Lowercase camelCase for the finals matches trackWidth, usDist and most of the other constants in the class. cameraSizeX and cameraSizeY keep their names, their types and their starting values.

Validation is the one real edge case. A width or height of zero makes the focal length zero, and with a negative size the focal length goes negative and mirrors the image. Neither is a resolution a camera can have. The setter rejects any non-positive value with an IllegalArgumentException whose message names the offending size. That follows the exception type and message style RobotController already uses for bad arguments. The check happens before any field is touched, so a rejected call leaves the previous, consistent state in place.

Odd sizes are allowed and behave exactly as the present formulas would. With 641 x 481, principalPoint gives 320 and 240, and focalLength gives 320 / 0.504 and 240 / 0.378. The half-pixel loss is the same one the cam_cx comment already describes, and I do not change that behaviour here.

Aspect ratio is worth a sentence in the javadoc but not a check. The view angles are fixed properties of the lens, and fx and fy are computed independently from them. A 4:3 resolution keeps pixels nearly square, as the comment on cam_fy notes. Something like 640 x 360 would give fy about 476 against fx about 635. That follows from the existing model rather than from the new method, and a program that really crops the sensor might want it, so I document it instead of refusing it.

Concurrency matters only lightly. The fields are plain statics read without locks, so making the setter synchronized would protect nothing. The javadoc instead says the resolution should be chosen before the vision subsystem starts. Main wires up the subsystems at startup, so that is the natural place to call it.

Two comments become inaccurate and need mending. The class javadoc says the class "only provides hard numbers", which is no longer quite true once it offers a setter. The comment above the size fields should now point to the setter as the way to change the resolution, rather than suggesting direct assignment. I also bump VERSION from 1.06 to 1.07, since the class advertises its version and its public surface grows.

For a test, three things should be pinned down. First, the default values of cam_fx, cam_fy, cam_cx and cam_cy must equal the old expressions exactly, about 635 and exactly 320 and 240. Second, after setCameraResolution(320, 240), cameraSizeX is 320, cam_cx is 160.0, and cam_fx is 160 / tanCamHorViewAngleHalf, roughly 317.5. Third, a call with 0 or a negative size must throw and leave every field unchanged, and resetCameraResolution must bring back the exact default values. Each test should reset in teardown, since the state is global.

@@ -6,14 +6,16 @@
 import belterel.vss.VisionSubsystem;
 
 /**
- * This class only provides hard numbers that are important with respect to this robots specific mechanics.
+ * This class mainly provides hard numbers that are important with respect to this robots specific mechanics.
+ * Besides that, it lets the program choose the camera resolution and keeps the camera calibration values
+ * consistent with that choice.
  */
 public class Robot {
 
 	/**
 	 * The constant VERSION indicates which version of this class file is currently used.
 	 */
-	public static final String VERSION = "1.06";
+	public static final String VERSION = "1.07";
 	
 	/**
 	 * ALL CONSTANT VALUES BELOW ARE IN CENTIMETERS, GRADS OR SECONDS, IF NOT STATED OTHERWISE.
@@ -106,22 +108,27 @@
          */
         public static double tanCamVerViewAngleHalf = Math.tan(camVerViewAngle * PIDIV180 * (1.0f/2.0f));
 
-	// 	The (possible) camera size that your program can use in pixels
-	public static int cameraSizeX = 640;
-	public static int cameraSizeY = 480;
+	// The default camera size in pixels
+	final public static int defaultCameraSizeX = 640;
+	final public static int defaultCameraSizeY = 480;
+
+	// 	The (possible) camera size that your program can use in pixels.
+	// Change it only through setCameraResolution, so that the calibration values below follow it.
+	public static int cameraSizeX = defaultCameraSizeX;
+	public static int cameraSizeY = defaultCameraSizeY;
 
 	// The (possible) camera calibration matrix, assuming no lens distortion
-	public static double cam_fx = cameraSizeX / 2 / tanCamHorViewAngleHalf;
+	public static double cam_fx = focalLength(cameraSizeX, tanCamHorViewAngleHalf);
 	/**
 	 * 480 / 2 / 0.378 is also about 635, so the pixels come out nearly square.
 	 */
-	public static double cam_fy = cameraSizeY / 2 / tanCamVerViewAngleHalf;
+	public static double cam_fy = focalLength(cameraSizeY, tanCamVerViewAngleHalf);
 	/**
 	 * Integer division happens before widening, so an odd size would lose the half pixel. For 640
 	 * x 480 the centre is exactly (320, 240).
 	 */
-	public static double cam_cx = cameraSizeX / 2;
-	public static double cam_cy = cameraSizeY / 2;
+	public static double cam_cx = principalPoint(cameraSizeX);
+	public static double cam_cy = principalPoint(cameraSizeY);
 	
 	// This is what the motion subsystem implements.
 	public static MotionSubsystem motionSubsystem = null;
@@ -134,5 +141,51 @@
 	
 	// for texual debugging
 	public static DebugOut debugOut = null;
+
+	/**
+	 * Changes the camera resolution that the program works with and recomputes cam_fx, cam_fy,
+	 * cam_cx and cam_cy from it, so that they always match cameraSizeX and cameraSizeY.
+	 * The viewing angles are properties of the lens and stay the same; a resolution with another
+	 * aspect ratio than 4:3 therefore gives pixels that are not square.
+	 * This should be called before the vision subsystem starts, since all values are plain static
+	 * fields that are read without synchronization.
+	 *
+	 * @param width the horizontal camera resolution in pixels, must be positive
+	 * @param height the vertical camera resolution in pixels, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive; nothing is changed then
+	 */
+	public static void setCameraResolution(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Camera resolution " + width + "x" + height + " is invalid, both sizes must be positive");
+		cameraSizeX = width;
+		cameraSizeY = height;
+		cam_fx = focalLength(width, tanCamHorViewAngleHalf);
+		cam_fy = focalLength(height, tanCamVerViewAngleHalf);
+		cam_cx = principalPoint(width);
+		cam_cy = principalPoint(height);
+	}
+
+	/**
+	 * Restores the default camera resolution of defaultCameraSizeX x defaultCameraSizeY pixels
+	 * together with the calibration values that belong to it.
+	 */
+	public static void resetCameraResolution() {
+		setCameraResolution(defaultCameraSizeX, defaultCameraSizeY);
+	}
+
+	/**
+	 * The focal length in pixels for a camera size and the tangent of half the viewing angle.
+	 * The size is halved by integer division first, as in the original formula.
+	 */
+	private static double focalLength(int size, double tanHalfViewAngle) {
+		return size / 2 / tanHalfViewAngle;
+	}
+
+	/**
+	 * The principal point in pixels for a camera size, halved by integer division before widening.
+	 */
+	private static double principalPoint(int size) {
+		return size / 2;
+	}
 	
 }
